The user lists in the active and city tabs have no way to show that more users are being fetched or that the end of the list has been reached. The adapter only ever renders user rows, so a screen that loads further pages cannot give any feedback at the bottom. The adapter should be able to show an optional last row with a loading indicator or an end-of-list message. Screens should be able to switch that row between hidden, loading and finished. Screens that never ask for it must behave exactly as they do now.

The adapter behind the gender user lists is a plain BaseAdapter. getCount returns mUserList.size(), getItem and getView index straight into mUserList, and every row is inflated from item_user_gender with a Holder kept in the tag. Nothing in it can represent a row that is not a UserInfoBean. Both fragments that use it build the adapter, hand it a list with setUserList and register a click handler. A feed like this probably grows page by page, but at the bottom there is no spot to say "loading" or "nothing more", so the user scrolls to the last entry and sees no feedback.

The fix is to let the adapter own one extra trailing row whose content depends on a small state: no footer, loading, or no more data. It has to be a real adapter row and not something a fragment adds with ListView.addFooterView. The fragments would then each build and toggle their own footer view, and the two tabs would drift apart. Inside the adapter the footer follows the same lifecycle as the data, and both screens get it by calling one method.

The important design point is the view type. Today getView trusts that any recycled view has a Holder tag and casts it. If I only bumped getCount and returned a different view at the last position, ListView would later hand that footer view back as convertView for a user row. The cast to Holder would then fail on a FooterHolder tag. Overriding getViewTypeCount to return 2 and getItemViewType to report the footer position separately means ListView keeps two recycle pools. The existing Holder path in getView then only ever sees views it inflated itself, and the footer code only sees footer views. So the recycled branch of the user path needs no change.

The footer position is exactly mUserList.size() when a footer is shown. getItemViewType reports TYPE_FOOTER only when the state is not FOOTER_NONE and the position equals the list size. Everything else stays TYPE_USER. getView checks that first and returns early, before `final UserInfoBean bean = mUserList.get(i)` runs. This ordering matters. The bean lookup at position size would throw IndexOutOfBoundsException, so the footer check has to come before it and not after.

getItem gets the same guard and returns null for the footer, because there is no bean behind it. getItemId keeps returning the position. The footer simply gets the id equal to the list size, which fits the existing comment that ids are positions and not stable. I also override isEnabled so the footer row is not selectable and takes no item click. areAllItemsEnabled returns false whenever a footer is present, which is the contract ListView expects once isEnabled can return false.

The state is changed through a public setter, because the screens must call it by name. The states are int constants on the adapter, in the same spirit as the integer vip codes the file already switches on. The setter rejects values other than the three constants with IllegalArgumentException, so a typo does not silently render as "no more". It returns early when the state does not change. Unlike setUserList, it calls notifyDataSetChanged itself. That asymmetry is deliberate. Flipping the footer on or off changes getCount, and a ListView whose adapter count changes without a notification fails at its next layout. A footer toggle is a purely adapter-internal change that no caller should have to follow up on. setUserList keeps its current contract, not refreshing the view, because the fragments probably already notify after swapping lists and I don't want to change when they redraw. A matching getter lets a scroll listener ask whether a load is already in progress before starting another.

The footer view is built in code, a centred horizontal LinearLayout holding a small ProgressBar and a TextView. That way this feature does not depend on a new layout resource. It gets AbsListView.LayoutParams with MATCH_PARENT width, because rows created without an inflater otherwise get default params from the ListView. Padding is twelve density-independent pixels converted through the display metrics. Binding sets both the progress visibility and the text on every call, the same way the user path rewrites every field, so a recycled footer never keeps an old state. The texts are written directly in Chinese, like the existing 岁 suffix, and not moved to resources.

Some examples with values. Take a list of 20 users and the default state. Today getCount is 20 and positions 0 to 19 are user rows. With the new lines and FOOTER_NONE, getCount is still 20 + 0 = 20, getItemViewType is TYPE_USER everywhere, and getView takes the same path as now. This is what the two existing fragments get, since neither calls the new setter. Now call setFooterState with FOOTER_LOADING. getCount becomes 21, getItemViewType(20) is TYPE_FOOTER, getItem(20) is null, and row 20 shows the spinner with 正在加载.... Switching to FOOTER_NO_MORE keeps the count at 21, hides the spinner and shows 没有更多了. Switching back to FOOTER_NONE returns the count to 20, and both changes trigger one refresh each.

One edge case is an empty list with a footer. With zero users and FOOTER_LOADING, getCount is 1 and position 0 is the footer, which is a reasonable first-load indicator. With FOOTER_NO_MORE it shows only the end message. Whether that is wanted for an empty result is the calling screen's decision. The adapter does not hide it on its own, so the behaviour stays predictable. Another edge case is swapping the list while a footer is shown. getItemViewType reads mUserList.size() on every call, so the footer always follows the current last user and needs no bookkeeping.

Apart from the new members and the early return in getView, the header comment has to describe the footer and the separate view type. New imports are needed for Gravity, AbsListView, LinearLayout and ProgressBar, all from the Android SDK the file already builds on. A small FooterHolder class sits next to Holder so the footer's children are cached the same way.

A test should pin down the counts and types: for a list of n users, getCount is n in FOOTER_NONE and n + 1 otherwise, getItemViewType(n) is TYPE_FOOTER only when shown, getItem(n) is null, and isEnabled(n) is false. It should also check that setFooterState with an unknown value throws, that repeating the same state does not notify observers, and that a change does notify exactly once. Binding a footer recycled from the loading state into the no-more state should leave the progress bar gone.

@@ -3,15 +3,21 @@
  * a Holder kept as the row's tag. setUserList swaps in a non-null list without refreshing the
  * view. setOnClickItemListener registers the handler that receives the whole bean when a row's
  * user_background layout is tapped. Each bind rewrites every field and the click listener, so
- * recycled rows show only their current entry.
+ * recycled rows show only their current entry. An optional footer row after the users shows a
+ * loading spinner or an end-of-list message; it has its own view type, so user rows and the footer
+ * never recycle into each other.
  */
 package com.draraVex.chat.controller.main.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,18 @@
     private List<UserInfoBean> mUserList = new ArrayList<>();
     private Context mContext;
     private OnClickItemListener mOnClickItemListener;
+
+    /** No footer row is shown; this is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row shows a spinner while the next users are being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that no further users will be loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
 
     public interface OnClickItemListener {
         /**
@@ -45,11 +63,15 @@
 
     @Override
     public int getCount() {
-        return mUserList.size();
+        return mUserList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
+        // The footer row has no bean behind it.
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            return null;
+        }
         return mUserList.get(i);
     }
 
@@ -60,7 +82,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasFooter() && i == mUserList.size() ? TYPE_FOOTER : TYPE_USER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The footer is informational only and takes neither the selector nor item clicks.
+        return getItemViewType(i) != TYPE_FOOTER;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Checked before the bean lookup, since the footer sits one past the last user.
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            return getFooterView(view);
+        }
         Holder holder;
         final UserInfoBean bean = mUserList.get(i);
         // Inflates and looks up children only when no recycled view is passed in; otherwise the
@@ -119,6 +170,58 @@
         mOnClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Shows, changes or hides the footer row and refreshes the list, because the row count
+     * changes with it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private View getFooterView(View view) {
+        FooterHolder footer;
+        // Built in code so the footer needs no layout resource.
+        if (view == null) {
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            footer = new FooterHolder();
+            footer.progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+            footer.text = new TextView(mContext);
+            footer.text.setPadding(padding, 0, 0, 0);
+            layout.addView(footer.progress);
+            layout.addView(footer.text);
+            view = layout;
+            view.setTag(footer);
+        } else {
+            footer = (FooterHolder) view.getTag();
+        }
+        if (mFooterState == FOOTER_LOADING) {
+            footer.progress.setVisibility(View.VISIBLE);
+            footer.text.setText("正在加载...");
+        } else {
+            footer.progress.setVisibility(View.GONE);
+            footer.text.setText("没有更多了");
+        }
+        return view;
+    }
+
     class Holder {
         SimpleDraweeView photo;
         TextView name;
@@ -128,4 +231,9 @@
         RelativeLayout rlItem;
         ImageView ivMemberSign;
     }
+
+    class FooterHolder {
+        ProgressBar progress;
+        TextView text;
+    }
 }
